The Binder stub that receives tracking calls spells out the same payload layout again and again. The five event fields are unmarshalled separately for codes 1, 2 and 3 with numbered locals, and the hybrid bytes-then-params pair is repeated for codes 4 and 6. Since read order is the wire contract, one copy drifting from the others would silently corrupt events for that code only. Each payload layout should be stated in exactly one place, so the transaction handling shows only what differs between codes. Callers must notice nothing: same codes, read order, queues, task arguments and replies.

The transaction switch does two jobs at once. It decides what each code means, and it knows how each payload is laid out in the parcel. The first job differs from code to code, but the second mostly does not. Codes 1, 2 and 3 all read a byte array, an int, a string, a long and an int, then build an EventTask from them. The only thing that varies is the last constructor argument: 0, 1 or 2.

That repetition matters more here than it would in ordinary code. A Parcel read carries no field name, so the order of the reads is the contract with the caller. The comment in case 1 already warns that reordering any read misaligns every later one, yet that warning sits on only one of three copies. Someone adjusting case 3 sees bytes3, protoId3 and so on, with nothing to say that two sibling blocks must stay in step.

The numbered locals add a smaller hazard. All the cases share the scope of the switch, which is why the names carry suffixes. A block copied and renamed by hand can easily keep one stale suffix. The compiler rejects some of those slips, since a local from an earlier case is not definitely assigned, but it does not catch two reads of the same type being swapped. The int fields protoId and networkState are exactly that sort of pair.

The hybrid side has the same shape on a smaller scale. Cases 4 and 6 both read the byte array first and the params string second, then pass them to HybridTask in the opposite order, params before bytes. Today a comment in each case points at the other to say the orders match. A shared reader makes that true by construction, and it gives the inversion between wire order and constructor order one place to be explained.

So I want one small private reader per layout: one that turns the parcel into an EventTask and one that turns it into a HybridTask. Each takes the parcel and the final constructor argument. I keep the reads as separate local variables inside the readers instead of nesting them in the constructor call. Java does evaluate arguments left to right, so nesting would work for the event layout, but it would tie the wire order to the parameter list, and for the hybrid layout it would actually be wrong, because the params string comes first in the constructor and second in the parcel.

I considered collapsing codes 1 to 3 into a single stacked case that derives the final argument as the code minus one. It is shorter, but it turns a coincidence of numbering into a rule, and the mapping from code to argument is precisely what a reader of the switch wants to see. Keeping three cases with literal 0, 1 and 2 leaves that mapping in plain sight, and the existing comment in case 1 about the three differing only in that argument stays accurate.

I also considered moving the token check and the reply into the shared code. I prefer to leave both in the switch. The token has to be consumed before any payload field, and seeing enforceInterface at the top of each case, followed by the queueing and then writeNoException, makes the sequence of a call obvious. A reader that only reads is also easier to reason about than one that also answers the caller.

Cases 5 and 6 both fetch the tracker Handler through handlerLazy, cast it and post to it. That expression is noisy and identical, so it gets a one-line helper too. Case 5 does not use the hybrid reader: its payload is only a byte array, and it uses the one-argument HybridTask constructor. Forcing it through the shared reader would add a string read that its layout does not have, so it keeps its own read and shares only the posting.

Take a call with code 2 whose payload is a three-byte array, 7, "t-1", 1000 and 1. At present case 2 fills bytes2, protoId2, traceId2, traceTs2 and networkState2 with those values, and queues an EventTask built from the array, 7, "t-1", 1000, 1 and a final 1. With the shared reader the same five reads happen in the same order, the reader receives 1 as its second parameter, and the resulting constructor call has identical arguments. The reply is still written straight after the task is handed to the executor.

Take code 6 with a two-byte array followed by the string "{}". Today that becomes a HybridTask built from "{}", the array and 2, posted to the tracker Handler. Afterwards the reader takes the array, then the string, and builds the task from "{}", the array and 2, and the helper posts it to the same Handler. Code 4 with the same payload differs only in the final 0 and in going to the executor, both before and after.

One ordering detail does move. For codes 1 to 4 the executor field is now evaluated before the parcel is read, because the reader runs as the argument of execute; today the reads come first. That only affects when TrackExecutor is first initialised relative to the reads, and I do not expect anything to depend on it. For codes 5 and 6 the task is still built before the Handler is looked up. The stub is constructed with no arguments by the tracker's content provider, and nothing about construction changes.

A test should pin the wire contract rather than the helpers. For each of codes 1, 2 and 3 it should write the token and five distinct values, with different numbers for the two int fields so that a swap shows up, and check the queued task's values and final argument. For codes 4 and 6 it should check that bytes and params land in the right places, and that one goes to the executor while the other goes to the Handler. Code 5 needs a payload with only the byte array, so that an accidental extra read is noticed. In every case the reply should hold no exception. Capturing the queued tasks probably needs a substitute executor and Handler, and whether those can be swapped in a test still has to be checked.

@@ -35,46 +35,25 @@
                 case 1:
                     // Rejects parcels whose interface token is not this descriptor.
                     data.enforceInterface(desc);
-                    // Fields are read in the exact order the caller wrote them, so reordering any
-                    // read here misaligns every later one.
-                    byte[] bytes = data.createByteArray();
-                    int protoId = data.readInt();
-                    String traceId = data.readString();
-                    long traceTs = data.readLong();
-                    int networkState = data.readInt();
                     // The task is queued rather than run inline, which frees the Binder thread at
                     // once. Cases 1, 2 and 3 differ only in the final argument: 0, 1 and 2.
-                    TrackExecutor.executor.execute(new EventTask(bytes, protoId, traceId, traceTs, networkState, 0));
+                    TrackExecutor.executor.execute(readEventTask(data, 0));
                     // Success is written as soon as the task is queued, before it has run.
                     reply.writeNoException();
                     return true;
                 case 2:
                     data.enforceInterface(desc);
-                    byte[] bytes2 = data.createByteArray();
-                    int protoId2 = data.readInt();
-                    String traceId2 = data.readString();
-                    long traceTs2 = data.readLong();
-                    int networkState2 = data.readInt();
-                    TrackExecutor.executor.execute(new EventTask(bytes2, protoId2, traceId2, traceTs2, networkState2, 1));
+                    TrackExecutor.executor.execute(readEventTask(data, 1));
                     reply.writeNoException();
                     return true;
                 case 3:
                     data.enforceInterface(desc);
-                    byte[] bytes3 = data.createByteArray();
-                    int protoId3 = data.readInt();
-                    String traceId3 = data.readString();
-                    long traceTs3 = data.readLong();
-                    int networkState3 = data.readInt();
-                    TrackExecutor.executor.execute(new EventTask(bytes3, protoId3, traceId3, traceTs3, networkState3, 2));
+                    TrackExecutor.executor.execute(readEventTask(data, 2));
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(desc);
-                    byte[] bytes4 = data.createByteArray();
-                    // Here the byte array comes before the params string, the same order case 6
-                    // expects from the caller.
-                    String hybridEventParams = data.readString();
-                    TrackExecutor.executor.execute(new HybridTask(hybridEventParams, bytes4, 0));
+                    TrackExecutor.executor.execute(readHybridTask(data, 0));
                     reply.writeNoException();
                     return true;
                 case 5:
@@ -82,18 +61,14 @@
                     byte[] hybridEventBytes = data.createByteArray();
                     // Unlike case 4, this task is posted to the tracker Handler's thread, which
                     // the first access to handlerLazy creates.
-                    HybridTask hybridTask = new HybridTask(hybridEventBytes);
-                    ((Handler) TrackerHandlerHolder.handlerLazy.getValue()).post(hybridTask);
+                    postToTracker(new HybridTask(hybridEventBytes));
                     reply.writeNoException();
                     return true;
                 case 6:
                     data.enforceInterface(desc);
-                    byte[] bytes5 = data.createByteArray();
-                    String hybridEventParams2 = data.readString();
                     // Same read order as case 4, but the task goes to the tracker Handler with
                     // final argument 2.
-                    HybridTask hybridTask2 = new HybridTask(hybridEventParams2, bytes5, 2);
-                    ((Handler) TrackerHandlerHolder.handlerLazy.getValue()).post(hybridTask2);
+                    postToTracker(readHybridTask(data, 2));
                     reply.writeNoException();
                     return true;
             }
@@ -105,4 +80,29 @@
         }
     }
 
+    // Reads the payload shared by codes 1 to 3; the interface token must already be consumed.
+    // Fields are read in the exact order the caller wrote them, so reordering any read here
+    // misaligns every later one. The kind is not on the wire: it is the task's final argument.
+    private static EventTask readEventTask(Parcel data, int kind) {
+        byte[] bytes = data.createByteArray();
+        int protoId = data.readInt();
+        String traceId = data.readString();
+        long traceTs = data.readLong();
+        int networkState = data.readInt();
+        return new EventTask(bytes, protoId, traceId, traceTs, networkState, kind);
+    }
+
+    // Reads the payload shared by codes 4 and 6. The byte array comes before the params string on
+    // the wire, the reverse of the constructor's order, so the reads stay in separate statements.
+    private static HybridTask readHybridTask(Parcel data, int kind) {
+        byte[] bytes = data.createByteArray();
+        String params = data.readString();
+        return new HybridTask(params, bytes, kind);
+    }
+
+    // Queues the task on the tracker Handler's thread, for codes 5 and 6.
+    private static void postToTracker(HybridTask task) {
+        ((Handler) TrackerHandlerHolder.handlerLazy.getValue()).post(task);
+    }
+
 }
